The divider decoration only works for vertical lists. On a horizontal linear list it still reserves its space underneath each item, so neighbouring items touch, and it paints bars across the full width of the list instead of lines between items.

Make horizontal linear lists get a real gap and a divider line between neighbouring items, with nothing after the last item. This must also hold when the list runs from right to left. Callers should not have to pass anything new, and vertical lists and grids must look exactly as they do today.

The decoration treats every plain linear layout as if it were vertical. In getItemOffsets the condition asks whether the layout manager is a LinearLayoutManager and not a GridLayoutManager, and then sets outRect.bottom to space for every position below maxCount. Orientation is never consulted. The drawing side has the same assumption built in: each rectangle runs from the left padding to the right padding and starts at child.getBottom(). Both are right for a column of items and wrong for a row.

An example shows how wrong. I take a horizontal list 400 pixels wide and 60 high without padding, with three items, each 100 wide and filling the height, no margins, and a space of 10. Today items 0 and 1 get a bottom offset of 10, so they shrink to a height of 50, while item 2 keeps 60. They sit at x 0 to 100, 100 to 200 and 200 to 300, with no gap at all. The rectangle drawn for each of the first two children goes from x 0 to 400 and y 50 to 60, so the same bar is painted twice and also covers the bottom of item 2.

What I want for that list is a right offset of 10 on items 0 and 1 and none on item 2. The items then stand at 0 to 100, 110 to 210 and 220 to 320, all at full height, and the painted rectangles are x 100 to 110 and x 210 to 220 over the whole height of 60. So both halves have to change together: moving only the offset would leave the full-width bars, and moving only the drawing would paint lines over the items.

The obvious alternative is to let the caller pass an orientation to the constructor. I decide against it. There is already a constructor with two ints, thickness and colour resource, and one caller even passes LinearLayoutManager.VERTICAL as the first argument, where it happens to mean a thickness of 1. Another int for the orientation would invite exactly that confusion. The layout manager already knows its orientation, so asking it through the RecyclerView keeps all constructors as they are and cannot disagree with the real layout. It also follows a list whose orientation changes later, provided the offsets are computed again.

Direction is the case that is easy to miss. A horizontal list can start at the right, either because the layout direction is right to left or because the manager has reverse layout set; when both apply they cancel out. If I always used the right side, item 0 of such a list would have its gap at the outer edge, and the last two items would touch. So the gap has to go on the side where the next item sits, which is the left when exactly one of the two conditions holds. In the example, a right-to-left list puts item 0 at 300 to 400, its gap at 290 to 300, item 1 at 190 to 290, its gap at 180 to 190, and item 2 at 80 to 180.

For the horizontal drawing I decide by adapter position rather than by skipping the last attached child, which is how the header describes the present drawing. The last attached child is often not the last item, and its reserved gap can already be partly in view before the next item is attached. With a wide space that would show as an unpainted strip at the edge while scrolling. I compare against the item count from the RecyclerView state, because drawing should not start to depend on the adapter being set. A view already removed from the adapter reports -1 and so still gets its line, which matches the offset rule, where -1 is also below maxCount.

Margins matter too. RecyclerView places the decoration offset outside the child's margin, so the gap begins at the child's right edge plus its right margin, or ends at its left edge minus its left margin. The horizontal path takes that into account; otherwise a list of cards with margins would have its line inside the margin and an empty gap beside it. The existing vertical drawing starts directly at child.getBottom(), and I leave that alone because its look must not change.

The structure follows from keeping the old path intact. onDrawOver picks between two private methods, and the present loop becomes the body of the one for everything that is not a horizontal list. Grids therefore still get their rectangles drawn over the content with no gap reserved, and vertical lists keep their bottom offset. The AppMethodBeat pair stays in onDrawOver around the choice, so there is a single exit with the matching call. A vertical list with reverse layout also keeps its bottom offset; that is a separate question.

The callers that I know of probably all use vertical lists, since they are score pickers, time pickers and catalogues. RecyclerViewUtils passes LinearLayoutManager.VERTICAL next to the decoration, so its configLinear probably accepts a horizontal orientation as well, and such a call would simply become correct. Whether any existing screen already combines this class with a horizontal list still has to be checked, because its item heights and spacing would change there.

Tests should pin the offsets first: for three items in a horizontal list with a space of 10, right is 10, 10 and 0 and bottom is 0 throughout; with right-to-left direction or reverse layout alone, left takes those values, and with both it is right again. Then the two rectangles from the example, once more with a margin on the items, and a case where the last attached child is not the last item. Vertical and grid cases should assert today's offsets and rectangles, so that the split of the drawing is shown to change nothing there.

@@ -1,9 +1,10 @@
 /*
- * Draws a solid divider of space pixels under each attached RecyclerView child except the last
- * one, and reserves the same gap below items in linear, non-grid layouts. The colour comes from a
- * resource and is resolved once through the application context when the decoration is built.
- * getItemOffsets makes the gap and onDrawOver paints into it. In a grid no gap is reserved, but
- * the rectangles are still drawn over the content.
+ * Draws a solid divider of space pixels between the items of a linear RecyclerView and reserves
+ * the same gap for it. In a vertical list the divider lies under each attached child except the
+ * last one, in a horizontal list it lies beside each item except the last one, on the side of the
+ * next item. The colour comes from a resource and is resolved once through the application context
+ * when the decoration is built. getItemOffsets makes the gap and onDrawOver paints into it. In a
+ * grid no gap is reserved, but the rectangles are still drawn over the content.
  */
 package com.xh.acldtch.module.work.utils;
 
@@ -24,7 +25,7 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Paint dividerPaint;
     /**
-     * The divider thickness and the bottom offset, both in pixels.
+     * The divider thickness and the offset reserved for it, both in pixels.
      */
     private int  space;
     public DividerItemDecoration(int space,int color) {
@@ -45,6 +46,23 @@
         this(1);
     }
 
+    private boolean isHorizontalList(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return !(manager instanceof GridLayoutManager)
+                && manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether the next item of a horizontal list sits to the left. A right-to-left layout
+     * direction and a reversed layout cancel each other out.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(20263);
@@ -56,7 +74,15 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(20268);
         super.onDrawOver(c, parent, state);
+        if (isHorizontalList(parent)) {
+            drawBesideItems(c, parent, state);
+        } else {
+            drawBelowItems(c, parent);
+        }
+        AppMethodBeat.o(20268);
+    }
 
+    private void drawBelowItems(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -68,7 +94,25 @@
             // space, which fills the gap reserved in getItemOffsets.
             c.drawRect(left, child.getBottom(), right , child.getBottom() + space, dividerPaint);
         }
-        AppMethodBeat.o(20268);
+    }
+
+    private void drawBesideItems(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean rightToLeft = isRightToLeft(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            // Only the last item has no gap. The last attached child may still have one.
+            if (parent.getChildAdapterPosition(child) >= state.getItemCount() - 1) {
+                continue;
+            }
+            // The reserved gap lies outside the child's own margin.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = rightToLeft
+                    ? child.getLeft() - params.leftMargin - space
+                    : child.getRight() + params.rightMargin;
+            c.drawRect(left, top, left + space, bottom, dividerPaint);
+        }
     }
 
     @Override
@@ -80,14 +124,21 @@
         int position =  parent.getChildAdapterPosition(view);
         // The adapter must be set, or this line throws.
         int maxCount = parent.getAdapter().getItemCount() - 1;
-        // Only plain linear layouts get a bottom offset, grids get none
+        // Only plain linear layouts get an offset, grids get none
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)
                 && parent.getLayoutManager() instanceof LinearLayoutManager) {
             // The grid test comes first because GridLayoutManager extends LinearLayoutManager.
-            // With 10 items, maxCount is 9: positions 0 to 8 get bottom = space and the last item
-            // gets 0.
-            if(position < maxCount)
-                outRect.bottom = space;
+            // With 10 items, maxCount is 9: positions 0 to 8 get space on the side of the divider
+            // and the last item gets 0.
+            if(position < maxCount) {
+                if (!isHorizontalList(parent)) {
+                    outRect.bottom = space;
+                } else if (isRightToLeft(parent)) {
+                    outRect.left = space;
+                } else {
+                    outRect.right = space;
+                }
+            }
         }
         AppMethodBeat.o(20274);
     }
